Showing the device list fails with an index error as soon as one device in it has no child nodes. This happens even for an offline device, whose row never mentions another node. Separately, a WLAN device whose signal quality is not one of the known values keeps whatever icon the recycled row had before, so it can appear with another device's icon.

Every device should get a row describing only itself. Offline devices show the offline text as usual, active ones without a child node show an empty subtitle, and unrecognised signal quality shows the same icon as unknown quality.

The trouble sits in the row holder's bind method. Its first act is to take the size of the device's child list and fetch the element at size - 1, before the title is set and before it asks whether the device is active. The comment above it states the precondition openly: the child list must not be empty. Nothing in the method enforces that, so a single device without children stops the whole list from being drawn.

What makes this worse is that the fetched node is needed in only one branch. Its name is appended to the connected-to text for active devices. The inactive branch sets the offline text and ic_note and never touches it. An offline device is also, I think, the one most likely to have no child left, since there is probably nothing it is connected to. So the lookup does its damage where its result is useless.

The second weakness is in the signal quality switch. Five constants are handled, and the default case only writes an error to the log. RecyclerView hands the same holder to different devices over time, so an icon that is not set is not blank. It is whatever the last bound device left there. The row then makes a claim about the wrong device, which is harder to notice than a crash and just as wrong.

Both faults have one root: binding does not produce a complete row from every device it may be given. One input makes it stop halfway, another makes it leave a view untouched. That is why I treat them together. The rule I want is that each bind writes title, subtitle and icon, using nothing but the device at hand, and that the code's shape makes the rule hard to break later.

For the subtitle I move the lookup next to its only use, into a small private method that returns the connected-to text. It checks the size first and returns an empty string when it is zero. Otherwise it takes the last child and builds the same concatenation as today: the template string, a space, and the node's name. Because the method is called only in the active branch, an inactive device's children are no longer read at all.

I considered what an active device with no child should say. The bare template text would read as a sentence with its end cut off. The offline text would be false, because the device is active. A new message would need a string resource and its translations, which goes beyond this class. An empty subtitle is honest, and since it is still written through setSubtitle, it also clears text left in a recycled row.

For the icon, the smallest cure would be one more setIcon call in the default case. I prefer to have the choice returned from private methods, one for the link type and one for the signal quality, with a single setIcon call for active devices. A method returning int cannot compile if some path forgets its result, so a later case that merely logs is rejected by the compiler instead of surfacing as a stale picture.

The fallback itself is ic_strenght_0. The switch already gives that icon to the UNKNOWN constant, and a value the code does not recognise means the same thing to the user. The wlanbox icon would be the other candidate, but it stands for a link type that is neither WLAN nor Ethernet, while here the link is known to be WLAN. The error log stays, with the same text, so the unexpected value can still be traced.

Take an inactive device with an empty child list. Today the size is 0, the index is -1, and the lookup throws before even the title is set. With the new lines the title is set, the active check is false, and the row gets the offline text and ic_note. The same device marked active also throws today; afterwards it gets its title, an empty subtitle and an icon chosen by its link type.

Now take a holder that last showed an Ethernet device and is reused for a WLAN device with an unrecognised quality. Today it logs the error and keeps ic_ethernet_type, so a wireless device looks wired. Afterwards it logs the same error and shows ic_strenght_0. An ordinary case does not move: an active WLAN device of GOOD quality with children named Box and Repeater still reads the child at index 1, shows Repeater after the template text, and gets ic_strenght_1.

Some limits I leave alone. A null signal quality on a WLAN device still fails in the switch, and a null child list still fails for an active device; whether the model can deliver either has to be checked there. Nothing changes for DeviceListView, which builds the adapter from the presenter's devices and later passes a fresh list to setDevices. The comments do need care: the one demanding a non-empty list becomes false, as does the one saying the default leaves the old icon.

Tests should bind one holder twice, because a fresh holder hides the stale icon. I would pin an inactive and an active device with no children, checking that the second bind replaces the first subtitle. I would also check that with two children the last one is named, and that each of the five qualities keeps its icon. The default case can be exercised only if the enum has a constant beyond those five, which still has to be confirmed; if it has none, the fallback simply guards against one being added.

@@ -3,7 +3,8 @@
  * row_device_list into a DeviceListRowViewHolder, whose constructor binds its views through
  * ButterKnife. onBindViewHolder forwards to bindRow, which fills the row from the device at that
  * position and sends row clicks to the listener given at construction. setDevices only swaps the
- * list, so the caller must notify the adapter afterwards.
+ * list, so the caller must notify the adapter afterwards. Binding sets the title, subtitle and icon
+ * every time, so a recycled row keeps nothing of the device it showed before.
  */
 package com.dorvovex.internetbox.ngti.internal.devicelist;
 
@@ -106,49 +107,58 @@
             deviceListIcon.setImageResource(drawableRes);
         }
 
+        private String getConnectedToText(TopologyNodeItem topologyNode) {
+            int size = topologyNode.getChildNodes().size();
+            if (size == 0) {
+                // No node to name; the empty text also clears what a recycled row showed before.
+                return "";
+            }
+            // The last child node is treated as the node this device connects to.
+            TopologyNodeItem connectedWlanTopologyNode = topologyNode.getChildNodes().get(size - 1);
+            return context.getString(R.string.wbTopologyNodeConnectedToTemplate) + " " + connectedWlanTopologyNode.getName();
+        }
+
         public void bind(TopologyNodeItem topologyNode) {
-            // The last child node is treated as the node this device connects to; the child list
-            // must not be empty, or the index size - 1 is out of range.
-            int size = topologyNode.getChildNodes().size();
-            TopologyNodeItem connectedWlanTopologyNode = topologyNode.getChildNodes().get(size - 1);
             setTitle(topologyNode.getName());
-            // Active devices show the connected-to text plus the last child's name and an icon
-            // chosen by link type; inactive ones show the offline text and ic_note.
+            // Active devices show the connected-to text and an icon chosen by link type; inactive
+            // ones show the offline text and ic_note, and their child nodes are never read.
             if (topologyNode.isActive()) {
-                setSubtitle(context.getString(R.string.wbTopologyNodeConnectedToTemplate) + " " + connectedWlanTopologyNode.getName());
-                if (topologyNode.getLinkType() == TopologyNodeItem.LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
-                    TopologyNodeItem.SignalQuality signalQuality = topologyNode.getSignalQuality();
-                    // UNKNOWN and POOR share ic_strenght_0, and GOOD, VERY_GOOD and EXCELLENT map
-                    // to 1, 2 and 3. Any other value only logs and leaves the icon the recycled
-                    // row already had.
-                    switch (signalQuality) {
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_UNKNOWN:
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR:
-                            setIcon(R.drawable.ic_strenght_0);
-                            break;
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_GOOD:
-                            setIcon(R.drawable.ic_strenght_1);
-                            break;
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_VERY_GOOD:
-                            setIcon(R.drawable.ic_strenght_2);
-                            break;
-                        case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_EXCELLENT:
-                            setIcon(R.drawable.ic_strenght_3);
-                            break;
-                        default:
-                            Timber.e("Unknown signal quality: %s", signalQuality);
-                            break;
-                    }
-                } else if (topologyNode.getLinkType() == TopologyNodeItem.LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
-                    setIcon(R.drawable.ic_ethernet_type);
-                } else {
-                    // Any link type other than WLAN or Ethernet falls back to the wlanbox icon.
-                    Timber.v("setTopologyNode: show wlanbox as fallback. InterfaceName empty?");
-                    setIcon(R.drawable.ic_wlanbox_type);
-                }
+                setSubtitle(getConnectedToText(topologyNode));
+                setIcon(getLinkIcon(topologyNode));
             } else {
                 setSubtitle(context.getString(R.string.wbTopologyNodeOffline));
                 setIcon(R.drawable.ic_note);
+            }
+        }
+
+        private int getLinkIcon(TopologyNodeItem topologyNode) {
+            if (topologyNode.getLinkType() == TopologyNodeItem.LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
+                return getSignalIcon(topologyNode.getSignalQuality());
+            } else if (topologyNode.getLinkType() == TopologyNodeItem.LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
+                return R.drawable.ic_ethernet_type;
+            } else {
+                // Any link type other than WLAN or Ethernet falls back to the wlanbox icon.
+                Timber.v("setTopologyNode: show wlanbox as fallback. InterfaceName empty?");
+                return R.drawable.ic_wlanbox_type;
+            }
+        }
+
+        private int getSignalIcon(TopologyNodeItem.SignalQuality signalQuality) {
+            // UNKNOWN and POOR share ic_strenght_0, and GOOD, VERY_GOOD and EXCELLENT map to 1, 2
+            // and 3. Any other value is logged and shown like UNKNOWN.
+            switch (signalQuality) {
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_UNKNOWN:
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR:
+                    return R.drawable.ic_strenght_0;
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_GOOD:
+                    return R.drawable.ic_strenght_1;
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_VERY_GOOD:
+                    return R.drawable.ic_strenght_2;
+                case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_EXCELLENT:
+                    return R.drawable.ic_strenght_3;
+                default:
+                    Timber.e("Unknown signal quality: %s", signalQuality);
+                    return R.drawable.ic_strenght_0;
             }
         }
     }
